The table detail fragment loses its content when Android recreates it. The name and cost are only ever handed to the constructor and kept in plain fields. After a rotation, a return from the background or process death, the system rebuilds the fragment through its empty constructor, and the screen comes back with both labels blank. The two values should survive any recreation and be shown again. There should also be a way to create the fragment from just the name and cost, without a Context, list or FragmentManager. Existing constructor calls must keep working.

Today the fragment has two constructors. The five-argument one copies context, list, fragmentManager, table_name and table_cost into instance fields. The empty one does nothing. onCreateView inflates the layout and calls init, which puts table_name and table_cost into the two TextViews. The class carries @SuppressLint("ValidFragment"), which silences exactly the lint warning about this pattern. The warning exists because the FragmentManager never calls a custom constructor when it restores a fragment. It always uses the public no-argument one, and then restores only what was put in the arguments Bundle and the saved state.

So the failure follows directly from the code. Say a caller builds the fragment with table_name "Table 4" and table_cost "$120". The first time the view is created, the labels read "Table 4" and "$120". After the activity is recreated, a new instance comes from FragmentTableInnerListData(), both fields are null, and init calls setText(null) on each view. Both labels then show empty text. Nothing in the class ever writes the values anywhere that outlives the instance.

The standard fix is to keep the two strings in the fragment's arguments. Arguments are saved and handed back to the recreated instance by the framework itself, before onCreate runs. I considered overriding onSaveInstanceState instead. That covers process death and rotation only after the fragment has been added once. It also duplicates what arguments already do for free, and it leaves the empty constructor path unusable for a fresh instance. Arguments are the mechanism the lint rule points at, so I use them.

For compatibility the five-argument constructor stays with the same signature and still fills every field as before. It now also builds a Bundle holding the name and cost and passes it to setArguments. That call is safe there because the instance cannot have been added to a FragmentManager yet. I keep @SuppressLint on the constructor, since a non-default constructor still exists. Alongside it I add a static factory that takes only the two strings, creates the instance through the empty constructor and sets the same arguments. New code can create the fragment without passing a Context and a FragmentManager that the view never uses. One private helper builds the Bundle, so the constructor and the factory cannot drift apart on key names. The keys are two private constants.

Reading the values back happens in onCreate, through a small helper that returns early when there are no arguments. Otherwise it takes each string with getString(key, default), using the current field as the default. This keeps the old behaviour where it matters. An instance made by the bare empty constructor with no arguments keeps null fields and shows empty labels, exactly as it does now. An instance made by the old constructor reads back the same strings it was given. A null passed for either value is stored as null. getString then returns the default, which is that same null field, so nothing changes there either. onCreate runs before onCreateView, so init always sees the restored values.

The list and fragmentManager fields cannot travel in a Bundle this simply. InnerTableCategoryList is probably not Parcelable, and a FragmentManager must never be saved. They stay null after recreation, as today. The view does not read them, so that is acceptable for this task. The context field is the one that could matter to future code. I add onAttach(Context) and fill the field from the host only when it is null. Callers that passed their own Context keep it, and a recreated instance gets a usable one instead of null.

The file header says the values are "passed to its constructor". That is no longer the whole story, so I reword it to say that both values live in the arguments and reappear after recreation. The constructor's doc comment also has to say that the values are copied into the arguments. The comment in init about values being shown exactly as passed stays true in substance. I adjust it to say the values may come from the arguments, so nobody adds formatting there and expects it to survive a restore differently.

A test should cover three cases. First, an instance from the old constructor with "Table 4" and "$120" whose arguments hold both strings under the right keys. Second, a fresh empty-constructor instance given those same arguments, which after onCreate and onCreateView must show "Table 4" and "$120". Third, the factory path producing the same labels. An activity recreation test in an instrumentation run would confirm the end-to-end behaviour. A last check is that an empty-constructor instance with no arguments still inflates without throwing and shows empty labels.

No stored format or server contract is involved. The argument keys are private to this class and exist only inside the framework's saved state, so choosing their names carries no compatibility risk.

@@ -1,6 +1,7 @@
 /*
- * Shows one table's name and cost, both passed to its constructor, as text in a small layout. It
- * makes no network call, and its view shows nothing beyond these two values.
+ * Shows one table's name and cost as text in a small layout. Both values are kept in the fragment's
+ * arguments, so they are shown again when the system recreates the fragment through its empty
+ * constructor. It makes no network call, and its view shows nothing beyond these two values.
  */
 package com.quaralio.thevenue.Fragments;
 
@@ -26,6 +27,19 @@
 @SuppressLint("ValidFragment")
 public class FragmentTableInnerListData extends Fragment {
 
+    private static final String ARG_TABLE_NAME = "table_name";
+    private static final String ARG_TABLE_COST = "table_cost";
+
+    /**
+     * Creates the fragment for one table from just the values its view shows. Both are kept in the
+     * arguments, so the fragment can be recreated by the system without losing them.
+     */
+    public static FragmentTableInnerListData newInstance(String table_name, String table_cost) {
+        FragmentTableInnerListData fragment = new FragmentTableInnerListData();
+        fragment.setArguments(buildArguments(table_name, table_cost));
+        return fragment;
+    }
+
     private Context context;
     private View rootView;
     private ArrayList<InnerTableCategoryList> list;
@@ -37,8 +51,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Stores the values for later; init copies table_name and table_cost into the text views each
-     * time the view is created.
+     * Stores the values for later and also copies table_name and table_cost into the arguments, so
+     * they survive recreation; init copies them into the text views each time the view is created.
      */
     @SuppressLint("ValidFragment")
     public FragmentTableInnerListData(Context context, ArrayList<InnerTableCategoryList> list, String table_name,
@@ -49,9 +63,41 @@
         this.table_name = table_name;
         this.table_cost = table_cost;
         this.rl_fragments_header = rl_fragments_header;
+        setArguments(buildArguments(table_name, table_cost));
     }
 
     public FragmentTableInnerListData() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never receives the constructor's context, so fall back to the host.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        table_name = args.getString(ARG_TABLE_NAME, table_name);
+        table_cost = args.getString(ARG_TABLE_COST, table_cost);
+    }
+
+    private static Bundle buildArguments(String table_name, String table_cost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, table_name);
+        args.putString(ARG_TABLE_COST, table_cost);
+        return args;
     }
 
 
@@ -71,8 +117,8 @@
         tv_name = rootView.findViewById(R.id.tv_name);
         table_price = rootView.findViewById(R.id.table_cost);
 
-        // The values are shown exactly as passed, with no price formatting, so table_cost must
-        // already be display text.
+        // The values are shown exactly as passed or as restored from the arguments, with no price
+        // formatting, so table_cost must already be display text.
         tv_name.setText(table_name);
         table_price.setText(table_cost);
     }
